This fragment has several copy-pasted blocks. The two cloud loops in the empty-rides animation are identical except for the view and the animation resource. The preferences file name and the "already unlocked" key are spelled out once where draw reads them and again where onActivityResult writes them. The two bus handlers have the same spinner-hiding and redraw body. A fix made in one copy can easily miss the other. Each of these behaviours should be written once. Animations, stored preferences, event handling and everything callers rely on must stay exactly as they are.

Three separate spots in this fragment repeat themselves, and all three have the same risk. Someone edits one copy and forgets its twin. I want one cleanup pass that leaves each behaviour in a single place and changes nothing observable.

The biggest repetition is in startNoRidesAnimation. Inside the cloudAnimationInProgress guard it does the same thing twice. It loads an animation with AnimationUtils.loadAnimation and calls setFillAfter(true). It attaches an AnimationListener whose onAnimationEnd posts a Runnable, delayed by 1000 ms, that restarts the same animation on the same view. Then it starts the animation on that view. The first copy uses R.anim.cloud1 on R.id.noRidesCloud1, the second R.anim.cloud2 on R.id.noRidesCloud2. Apart from those two resource ids, the local variable names and the fill-after comment, which only the first copy has, the roughly twenty-five lines are character-for-character the same. That includes the empty onAnimationStart and onAnimationRepeat overrides.

The natural fix is a private method that takes the cloud view id and the animation resource id and runs one looping cloud. startNoRidesAnimation keeps its guard, sets cloudAnimationInProgress to true, and calls the helper twice: cloud1 first, then cloud2. That keeps the original order. Cloud1 was loaded and started before cloud2 was loaded, and the helper loads and starts each one within a single call, so the sequence of calls is the same. The view id has to be final because the inner Runnable captures it. The loaded Animation is a final local inside the helper, as each of the two locals was before. Each call still gets its own Animation instance and its own listener, so the two loops stay independent.

I looked at other ways to do this. One is a small array of id pairs in a loop. That makes two calls harder to read and gains nothing. Another is to share one listener class between both clouds, but that class would have to carry the view id and the animation anyway, which is just the helper in a heavier form. A plain method with two int parameters is the smallest thing that removes the copy. The fill-after comment moves into the helper and now speaks of "the cloud" in the singular, which is accurate for one call.

The second repetition is the preferences access. draw opens the preferences file "com.google.android.apps.misavo.utils.preferences" in Context.MODE_PRIVATE and reads "userAlreadyUnlocked" with a default of false. onActivityResult opens the same file under the same name and writes true under the same key when the request code is SET_HOME_WORK. Two literals must agree across two methods. A typo in either one would silently break the one-time setup screen. The read would never see the write, and draw would keep launching SetHomeWorkActivity on every pass where isShowingHomeWorkSetting is false.

I'll put the file name and the key into private static final constants next to SET_HOME_WORK, since they belong to the same setup flow. I'll also add a private method that returns the SharedPreferences for that file. Both sites then go through that method: draw calls getBoolean with the key constant and false, and onActivityResult calls edit, putBoolean with the key constant and true, then apply. That needs an import for android.content.SharedPreferences.

The constant values are exactly the current literals. This is stored data on users' devices, and renaming either string would make every existing user see the setup screen again. The refactor must not touch them. The mode stays MODE_PRIVATE, and the write still uses apply rather than commit.

I thought about going further and wrapping the read and the write in two intention-named methods, such as a check and a mark. That would hide the key entirely. But the existing comments at both sites already explain the meaning ("check if we've already shown this screen" in draw, and the note that any result code marks setup as done in onActivityResult). One accessor plus named constants is enough to remove the duplicated spelling. The condition in draw keeps its shape: the launch still needs isShowingHomeWorkSetting to be false and the stored flag to be false.

The third repetition is the pair of @Subscribe handlers. handleRideStatusChanged and handleRidesListChanged each log their own message. Then both check rideListProgressBar for null, set it to View.GONE if present, and call draw. Only the log line differs. I'll move the null-checked hide plus draw into a private method and have each handler log and then call it.

The handlers themselves must stay public, keep their @Subscribe annotations and keep their parameter types. The event bus finds them that way, and merging them would change which events reach the fragment. The helper must not carry @Subscribe; it has no event parameter, so the bus could not use it anyway. The two existing comments merge into the helper's doc. One explains why the null check is there, since events can arrive before onCreateView has set the progress bar. The other explains that the hide clears a spinner left by a refresh. The comment in drawRides that says the Subscribe handlers hide the spinner and call draw again stays true, because they still do, through the helper.

Walking two cases through the handlers makes this concrete. Say a RideStatusChanged event for ride id 42 arrives after the view exists. Today the handler logs "RideStatusChanged completed: id=42", sets the spinner to GONE and calls draw. After the change it logs the same text, then the helper sets the spinner to GONE and calls draw. Now say a RidesListChanged event arrives before onCreateView, so rideListProgressBar is still null. Today the handler logs "RidesListChanged completed", skips the hide and calls draw. After the change the helper sees null, skips the hide and calls draw. The observable sequence is identical in both cases.

For the preferences, take a fresh install where the key has never been written. Today draw reads false for "userAlreadyUnlocked", sets isShowingHomeWorkSetting and starts SetHomeWorkActivity with request code 1717. After the change it reads the same file and key through the accessor and the constant, gets false, and does the same. When the result comes back with code 1717, both versions clear the flag and store true under the same key. So on an upgraded device where the value is already true, the screen stays suppressed after the change too.

There is nothing for callers to adapt to. setShowServiceBecomeAvailable and isRideHistory are untouched, and no public or package-visible member is renamed. MainTabFragmentActivity constructs the fragment and sets the unlock flag, and TabFragmentActivity compares isRideHistory across instances. Neither touches the pieces I'm consolidating.

This fragment probably has no unit tests, since it leans on Android views and animations. If one were written, I'd pin down four things. The one-time setup launch happens only while the stored boolean under the unchanged key is false. Any SET_HOME_WORK result writes true to that key in that file. Both bus events hide a present spinner and trigger a redraw. And startNoRidesAnimation still starts both cloud views only once until onPause clears the guard.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,13 @@
    */
   private static final int SET_HOME_WORK = 1717;
   /**
+   * Preferences file and key that record whether the home/work setup screen has already been
+   * shown. Both values are stored on the device, so they must not change.
+   */
+  private static final String SETUP_PREFERENCES_NAME =
+      "com.google.android.apps.misavo.utils.preferences";
+  private static final String USER_ALREADY_UNLOCKED_KEY = "userAlreadyUnlocked";
+  /**
    * Unpaid ride found by the last drawRides pass over current rides. While it is set, the
    * request-ride button points the user to that ride instead of creating a new one.
    */
@@ -179,9 +187,8 @@
     		return;
     	} else {
     		// check if we've already shown this screen
-    		if (!isShowingHomeWorkSetting && !activity.getSharedPreferences(
-    				"com.google.android.apps.misavo.utils.preferences", Context.MODE_PRIVATE)
-    				.getBoolean("userAlreadyUnlocked", false)) {
+    		if (!isShowingHomeWorkSetting
+    				&& !getSetupPreferences().getBoolean(USER_ALREADY_UNLOCKED_KEY, false)) {
     			isShowingHomeWorkSetting = true;
     			startActivityForResult(new Intent(getActivity(), SetHomeWorkActivity.class),
     					SET_HOME_WORK);
@@ -473,54 +480,39 @@
   private void startNoRidesAnimation() {
     if (!cloudAnimationInProgress) {
       cloudAnimationInProgress = true;
-      final Animation cloud1Animation =
-          AnimationUtils.loadAnimation(getActivity(), R.anim.cloud1);
-      // Keeps each cloud at its final frame during the one-second pause before it restarts.
-      cloud1Animation.setFillAfter(true);
-      cloud1Animation.setAnimationListener(new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              rootView.findViewById(R.id.noRidesCloud1).startAnimation(cloud1Animation);
-            }
-          }, 1000);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      rootView.findViewById(R.id.noRidesCloud1).startAnimation(cloud1Animation);
-      final Animation cloud2Animation =
-          AnimationUtils.loadAnimation(getActivity(), R.anim.cloud2);
-      cloud2Animation.setFillAfter(true);
-      cloud2Animation.setAnimationListener(new AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              rootView.findViewById(R.id.noRidesCloud2).startAnimation(cloud2Animation);
-            }
-          }, 1000);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      rootView.findViewById(R.id.noRidesCloud2).startAnimation(cloud2Animation);
-    }
+      startLoopingCloudAnimation(R.id.noRidesCloud1, R.anim.cloud1);
+      startLoopingCloudAnimation(R.id.noRidesCloud2, R.anim.cloud2);
+    }
+  }
+
+  /**
+   * Starts the given animation on one cloud view and restarts it one second after each run ends.
+   */
+  private void startLoopingCloudAnimation(final int cloudViewId, int animationResId) {
+    final Animation cloudAnimation =
+        AnimationUtils.loadAnimation(getActivity(), animationResId);
+    // Keeps the cloud at its final frame during the one-second pause before it restarts.
+    cloudAnimation.setFillAfter(true);
+    cloudAnimation.setAnimationListener(new AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        (new Handler()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            rootView.findViewById(cloudViewId).startAnimation(cloudAnimation);
+          }
+        }, 1000);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    rootView.findViewById(cloudViewId).startAnimation(cloudAnimation);
   }
 
   @Override
@@ -530,29 +522,39 @@
 	// automatically again.
 	if (requestCode == SET_HOME_WORK) {
 		isShowingHomeWorkSetting = false;
-		activity.getSharedPreferences("com.google.android.apps.misavo.utils.preferences", Context.MODE_PRIVATE)
+		getSetupPreferences()
 	        .edit()
-	        .putBoolean("userAlreadyUnlocked", true)
+	        .putBoolean(USER_ALREADY_UNLOCKED_KEY, true)
 	        .apply();
 	}
+  }
+
+  /**
+   * Preferences read by draw and written by onActivityResult to track the home/work setup screen.
+   */
+  private SharedPreferences getSetupPreferences() {
+    return activity.getSharedPreferences(SETUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
   
   
   @Subscribe public void handleRideStatusChanged(Events.RideStatusChanged event) {
     LogUtil.v(LOG_TAG, "RideStatusChanged completed: id=" + event.getRideId());
-    // Events can arrive before onCreateView has set the progress bar, hence the null check.
+    hideProgressAndRedraw();
+  }
+
+  @Subscribe public void handleRidesListChanged(Events.RidesListChanged event) {
+    LogUtil.v(LOG_TAG, "RidesListChanged completed");
+    hideProgressAndRedraw();
+  }
+
+  /**
+   * Hides the spinner left by a refresh before redrawing from the updated local state. Events can
+   * arrive before onCreateView has set the progress bar, hence the null check.
+   */
+  private void hideProgressAndRedraw() {
     if(rideListProgressBar != null) {
       rideListProgressBar.setVisibility(View.GONE);
     }
     draw();
   }
-
-  @Subscribe public void handleRidesListChanged(Events.RidesListChanged event) {
-    LogUtil.v(LOG_TAG, "RidesListChanged completed");
-    // Hides the spinner left by a refresh before redrawing from the updated ride list.
-    if(rideListProgressBar != null) {
-      rideListProgressBar.setVisibility(View.GONE);
-    }
-    draw();
-  }
 }
